A two-way binding set up through Widget.bind echoes every value back to where it came from. When the user changes the target, the new value is written to the source. The source then notifies its listeners, and the binding writes the value into the target again, which fires the target's listeners once more. Depending on how the values report changes, this is at best a redundant write back into the widget being edited and at worst endless recursion. The documented behaviour is that only the user's changes to the target travel back to the source. Bindings should behave that way.

The bind method first copies the source's current value into the target. It then calls follow twice: once so that source changes reach the target, and once more, when the source reports isSettable, so that target changes reach the source. Each call to follow registers a ChangeListener on one value that calls setValue on the other. It also stores a Runnable that removes the listener, so dispose can later undo everything. The two directions are independent listeners, and nothing connects them.

That independence is the weakness. When the binding itself writes a value, the value it writes to fires its own listeners, and one of them is the other half of the same binding. Take a settable source that holds 3, with the target already showing 3. The user sets the target to 5. The target's listener calls source.setValue(5). The source notifies, and its listener calls target.setValue(5). If the target notifies again, its listener calls source.setValue(5), and this continues. Whether it stops depends entirely on whether ObservableValue suppresses notifications when the new value equals the old one. If it does not, the result is unbounded recursion. If it does, there is still at least one extra round trip: a second setValue on the widget the user is editing and a second notification to everyone listening on it.

The javadoc on bind already states the intended contract: a change of the target, "as the user makes it", is written back to the source. Changes the binding makes on its own behalf should not travel back. The code does not honour that, so this is a real defect and not a stylistic concern. Bindings are used for live data. TransportMeter, for example, binds its levelsProperty to a source and probably sees frequent updates, so an echo on every change is not harmless even when it ends.

The fix I want makes each call to bind one unit that knows when it is in the middle of passing a value across. While it is passing a value in either direction, any change notification that reaches its own listeners is ignored. Once the setValue call returns, the unit is ready again. In the example, the user sets the target to 5. The target's listener enters the binding, marks it busy, and calls source.setValue(5). The source's listener finds the binding busy and returns without touching the target. The busy mark is then cleared. The source receives exactly one write and the target receives none. For a change that starts at the source, such as a model update from 3 to 7, the target is set to 7 once and its notification does not write 7 back into the source.

The guard has to be per binding, not per widget. A single widget can hold several bindings. If one flag were shared on the widget, a value passed by one binding could silence a legitimate change that another binding ought to carry, for instance when a target listener of one binding ends up modifying a value watched by another. The state that belongs to one call of bind therefore lives in one small object. The same object is the natural owner of that call's listeners and their removal. I am introducing a private nested class that holds the list of removal actions and the busy flag. It offers a follow method that registers a listener in one direction, and a release method that removes them all.

The widget then keeps a list of these binding objects in place of its flat list of Runnables. dispose releases each one and clears the list before recursing into the children, as it does today. The order and scope of disposal stay the same: this widget's bindings first, then each child's dispose. The private follow on Widget goes away, since the binding object now does its work. Nothing outside the class called it.

I considered the alternative the code suggests most directly, which is to compare old and new values and skip setValue when they are equal. That relies on equals meaning something for every value type that passes through a binding. Arrays, mutable objects, or values that compare by identity make that assumption fragile. It would also change behaviour for callers that deliberately set an equal value to force a refresh. It still would not prevent the first echo when the two sides hold values of different classes that compare unequal but represent the same thing. The busy flag expresses the rule the javadoc states, "this change came from the binding", without making any assumption about the values.

The flag must be cleared even when setValue throws. A listener further down might reject a value. If the flag stayed set, the binding would go silent for good without any sign of it. So the setValue call sits inside a try with the reset in finally, and the exception still propagates to whoever caused the change, exactly as it does now.

The listener lambda must not depend on the static type of event.getValue(). I keep the existing expression to.setValue(event.getValue()) and wrap it in a Runnable that the binding runs under its guard. That compiles exactly as the present line does, whatever ChangeListener's event type declares.

The guard only works if listeners are notified synchronously inside setValue. That is probably how ObservableValue behaves, since the present code relies on listeners reacting immediately, but it still has to be checked. If notifications were deferred, the echo would arrive after the flag had been cleared, and an equality check would then be the only defence.

Some things stay as they are. The initial target.setValue(source.getValue()) still runs before any listener is attached, so it is never echoed. One-way bindings, where the source is not settable, register a single listener as before; the guard only costs a boolean check. The public signatures of bind and dispose do not change, so existing callers such as TransportMeter's call to bind keep compiling and get the same initial value and the same forward updates. I am updating the javadoc on bind so that it also states that values the binding writes itself are not sent back.

A test should bind a settable source to a target and count setValue calls or notifications on both sides. Changing the target once should produce exactly one write to the source and no further notification of the target. Changing the source should produce one write to the target and no write back to the source. A second test should bind two targets to two sources on the same widget and check that they do not suppress each other. A third should check that after dispose, changes on either side no longer propagate. A further case should make the source's setValue throw once and confirm that the binding carries the next change normally.

@@ -16,7 +16,7 @@
    private final BooleanProperty visibleProperty = new BooleanProperty(this, new PropertyKey("visible"));
    private final BooleanProperty enabledProperty = new BooleanProperty(this, new PropertyKey("enabled"));
    private final List<Widget> children = new ArrayList<>();
-   private final List<Runnable> unbinders = new ArrayList<>();
+   private final List<Binding> bindings = new ArrayList<>();
    private Widget parent;
    private Extent width;
    private Extent height;
@@ -97,26 +97,57 @@
 
    /**
     * Makes the target follow the source; where the source can be set, a change of the target, as
-    * the user makes it, is written back to the source. The binding lasts until dispose.
+    * the user makes it, is written back to the source. A value that the binding itself writes to
+    * one side is not sent back to the other. The binding lasts until dispose.
     */
    public void bind(ObservableValue target, ObservableValue source) {
       target.setValue(source.getValue());
-      this.follow(source, target);
+      Binding binding = new Binding();
+      binding.follow(source, target);
       if (source.isSettable()) {
-         this.follow(target, source);
+         binding.follow(target, source);
       }
-   }
 
-   private void follow(ObservableValue from, ObservableValue to) {
-      ChangeListener listener = (event) -> to.setValue(event.getValue());
-      from.addListener(listener);
-      this.unbinders.add(() -> from.removeListener(listener));
+      this.bindings.add(binding);
    }
 
    /** Ends the bindings of this widget and of the widgets below it. */
    public void dispose() {
-      this.unbinders.forEach(Runnable::run);
-      this.unbinders.clear();
+      this.bindings.forEach(Binding::release);
+      this.bindings.clear();
       this.children.forEach(Widget::dispose);
    }
+
+   /**
+    * The listeners of one call to bind. While the binding passes a value from one side to the
+    * other, the change this causes on the other side is not passed back.
+    */
+   private static final class Binding {
+      private final List<Runnable> unbinders = new ArrayList<>();
+      private boolean passing;
+
+      void follow(ObservableValue from, ObservableValue to) {
+         ChangeListener listener = (event) -> this.pass(() -> to.setValue(event.getValue()));
+         from.addListener(listener);
+         this.unbinders.add(() -> from.removeListener(listener));
+      }
+
+      private void pass(Runnable update) {
+         if (this.passing) {
+            return;
+         }
+
+         this.passing = true;
+         try {
+            update.run();
+         } finally {
+            this.passing = false;
+         }
+      }
+
+      void release() {
+         this.unbinders.forEach(Runnable::run);
+         this.unbinders.clear();
+      }
+   }
 }
